The login screen copes badly with Google sign-in attempts that are repeated or abandoned. Tapping the Google button again before the chooser appears starts a second attempt alongside the first. Backing out of the chooser produces an error message with a status code, although the user only changed their mind. Leaving the screen before sign-out finishes still brings up the chooser.

Please allow only one attempt at a time and show the screen's loading state for the whole attempt. Treat backing out as a silent cancel, and drop an attempt once the user has left. Genuine failures must still be reported.

A Google attempt has an asynchronous stretch that nothing tracks. `startGoogleSignIn` calls `googleClient.signOut()` and launches the sign-in intent from the completion listener. Between the tap and that listener, the activity has no record that an attempt is under way. The `isLoading` argument doesn't help, because it is true only while `googleState` is `UiState.Loading`. That state probably begins only once a token has reached the view model.

The first consequence is the double tap. Each call to `startGoogleSignIn` registers its own completion listener, and each listener calls `googleLauncher.launch`. With two quick taps, the present lines make two `signOut` calls and two launches. Play services may reject the second launch with its own "already in progress" status, which the catch block would show to the user as a failure. With the new lines, the first tap sets `googleSignInPending` to true, the second tap returns at the guard, and only one launch happens.

The second consequence sits in the catch block. It suppresses the message only for `CommonStatusCodes.CANCELED`, whose value is 16. The Google sign-in API has its own code for a user who backs out, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, whose value is 12501. For 12501 the present comparison with 16 is unequal, so the user sees the generic Google error followed by " (12501)". With `isUserCancel`, 12501 is only logged, and 16 stays silent as before. A status such as 7, a network error, matches neither constant and still gives the generic error with " (7)" appended.

The third case is a listener that fires too late. If the user has moved to another page or left the app while `signOut` is running, the present listener launches the chooser anyway, on top of whatever the user is now doing. If the activity has been destroyed by then, its launcher is already unregistered, and launching through it throws an `IllegalStateException`. So the listener has to check the state of the screen at the moment it runs, not at the moment of the tap.

I considered passing the activity to `addOnCompleteListener`, which ties the listener to the activity and removes it on stop. That would prevent the late launch, but the removed listener would never run, so `googleSignInPending` would stay true and the button would be dead when the user came back. Keeping the plain listener and checking inside it lets me clear the flag in the branch that drops the attempt. I check `isFinishing` as well as the lifecycle, because an activity that has called `finish` can still be started for a moment.

For the lifecycle check I use `STARTED` rather than `RESUMED`. An activity that is visible but merely paused, for instance in multi-window mode, is still a reasonable place to show the chooser. The cost is a short window while another page is opening, before this activity stops, in which a launch can still go through. I accept that, since demanding `RESUMED` would discard attempts from users who are still looking at the login screen.

The flag is Compose state, so that `isLoading` can combine it with the existing `googleState` check and recompose when it changes. The guard does not rely on `isLoading` to block taps, because how `LoginScreen` uses that argument still has to be checked. `isGoogleSignInBusy` therefore tests the flag and also reads `viewModel.googleState.value`, so a tap during the view model's own loading phase is ignored too. Reading `value` there is enough, because the function runs on a tap and needs only the current state.

Clearing the flag belongs at the top of the launcher callback, before the `try`, so that a token, a missing token and an `ApiException` all end the attempt in the same way. After a failure or a cancel, the user can tap Google again at once. After a success, the view model's loading state probably takes over within the same callback, so I expect no noticeable gap in the loading display.

I don't save the flag across recreation. If the device rotates while the chooser is open, the new activity starts with false, but the chooser still covers the login screen, so a second tap is unlikely. The result then reaches the new instance's callback, where setting false again is harmless. Saving it would be worse: if recreation happened during `signOut`, the old listener would clear only the old instance, and the restored true would never be cleared.

Other activities open this screen through a plain intent, so they are unaffected, and `startGoogleSignIn` keeps its signature. Tests should pin down that two calls before `signOut` completes give one launch, and that a call while `googleState` is loading gives none. They should also check that completion after the activity has stopped launches nothing and leaves the button usable. For the callback, statuses 16 and 12501 should show no message, while 7 should still show the error with its code.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import com.dalrovo.R
 import com.dalrovo.newcode.theme.AppTheme
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -31,6 +34,13 @@
 class AuthActivity : Hilt_AuthActivity() {
 
     val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * True from the tap on Google until the sign-in result arrives or the attempt is dropped.
+     * Compose state, so the loading state of the screen follows it. It is not saved across
+     * recreation, because a restored value could outlive the attempt it belongs to.
+     */
+    private var googleSignInPending by mutableStateOf(false)
 
     /**
      * Built on first use. It asks for an ID token for the web client ID resource and for the
@@ -53,6 +63,8 @@
     private val googleLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Every outcome ends the attempt, so the user can try again after a failure or a cancel.
+        googleSignInPending = false
         try {
             // getResult throws ApiException when the sign-in task failed, which the catch below
             // handles.
@@ -71,7 +83,7 @@
             Log.e("AuthActivity", "Google sign-in failed, status=${e.statusCode}", e)
             // A user cancel is only logged. Any other status shows the generic error with the
             // status code appended in brackets.
-            if (e.statusCode != com.google.android.gms.common.api.CommonStatusCodes.CANCELED) {
+            if (!isUserCancel(e.statusCode)) {
                 toast(getString(com.dalrovo.R.string.google_error) + " (${e.statusCode})")
             }
         }
@@ -115,7 +127,8 @@
 
                 LoginScreen(
                     onGoogleClick = { startGoogleSignIn() },
-                    isLoading = googleState is com.dalrovo.newcode.state.UiState.Loading,
+                    isLoading = googleSignInPending ||
+                        googleState is com.dalrovo.newcode.state.UiState.Loading,
                     onLoginSuccess = ::goHome,
                     onTermsClick = {
                         openWeb("https://app.example/terms-of-service.html", com.dalrovo.R.string.terms_and_conditions)
@@ -129,15 +142,44 @@
     }
 
     /**
+     * Starts a sign-in attempt, unless an earlier one is still running.
+     *
      * The launch sits in the completion listener, so it runs after signOut finishes, whether or
-     * not signOut succeeded.
+     * not signOut succeeded. If the user has left this screen by then, the attempt is dropped.
      */
     fun startGoogleSignIn() {
+        if (isGoogleSignInBusy()) return
+        googleSignInPending = true
         // Sign out the cached account before launching the sign-in intent.
         googleClient.signOut().addOnCompleteListener {
-            googleLauncher.launch(googleClient.signInIntent)
+            if (canShowGoogleSignIn()) {
+                googleLauncher.launch(googleClient.signInIntent)
+            } else {
+                // No result will arrive for a dropped attempt, so the flag is cleared here.
+                googleSignInPending = false
+            }
         }
     }
+
+    /**
+     * Covers both halves of an attempt: getting the token and the view model's login with it.
+     */
+    private fun isGoogleSignInBusy(): Boolean =
+        googleSignInPending ||
+            viewModel.googleState.value is com.dalrovo.newcode.state.UiState.Loading
+
+    /**
+     * False once the activity is finishing, stopped or destroyed.
+     */
+    private fun canShowGoogleSignIn(): Boolean =
+        !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Google sign-in has its own status for a user who backs out, separate from the common one.
+     */
+    private fun isUserCancel(statusCode: Int): Boolean =
+        statusCode == com.google.android.gms.common.api.CommonStatusCodes.CANCELED ||
+            statusCode == com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED
 
     fun goHome() {
         // Several paths can call this: both effects and onLoginSuccess. The guard stops a second
